The My tours tests only half-check tour order. The reorder and removal test reads the order back from the content provider but never looks at the list the user sees. Nothing checks that a reopened tour shows the stored order. The first test checks what is displayed after creation but never checks what was stored. A list that keeps showing the ticked order after a drag, or a tour that comes back in a stale order, would pass today. Extend the coverage so that shown order, stored order and reopened order must all agree.

The file drives the My tours flow end to end. createTour bookmarks two exhibitors and a talk and creates "Robots first". It then ticks the three points in the chooser and returns the home activity, which is left on the tour detail. The first test checks the text dump of that detail and the number of rows. It then opens the talk from the list and starts the tour on the map. The second test drags and removes rows on the DragSortListView and compares against storedPoints, which queries the forlist points of tour 1 through the content resolver.

The header comment names the gap plainly: the reorder and removal checks compare against the provider rather than the list view. So each test checks only one side. The first test trusts the display and never asks the provider what it holds. The second test trusts the provider and never asks the list what it shows. A tour that stored the points in the wrong order but happened to render them in ticked order would pass the first test. A list that kept drawing Acme, Delta, Planning after moveItem(2, 0), while the provider held Planning, Acme, Delta, would pass the second. Leaving the tour and opening it again is the case a user actually meets, and nothing checks the order it shows.

I want three things pinned down. Right after creation, the provider holds the points in ticked order, so the first test gains an assertEquals of storedPoints against "Acme Robotics GmbH, Delta Media SAS, Planning a warehouse with software". After a drag and after a removal, the rows on screen follow the same order as the provider. After leaving for My tours and opening "Robots first" again, the detail shows the stored order and the provider still agrees.

The drag and removal steps could be folded into the existing second test, but that test ends in the chooser activity. Unticking there happens in another activity, and the home list probably is not refreshed until it is resumed. So I leave the second test as it is, apart from row counts, and add a third test. It repeats the drag and removal, checks the rows, and then reopens the tour from My tours. This keeps each test's story short. It also means a failure in the reopening path does not hide the chooser checks.

Reading the row count needs the cast of the tour list to DragSortListView and the "minus 2" for the two extra rows the adapter counts. That already appears once in the first test with a two-line comment. The new test needs it three times and the second test twice more. So I pull it into a small private helper, pointCount, and move the explanation of the two extra rows into its Javadoc. The first test's check stays exactly the same: it still expects 3 points from the same expression. Only its comment moves, and it moves verbatim in substance.

The texts dump shows each point as a "name:" line followed by a "description:" line, in list order. The first test writes those pairs out by hand in one long string. For the new test I add a second helper, point, which builds the pair for one name and location. The expected sequences then read as a list of points rather than a wall of escapes. I leave the first test's literal untouched. Rewriting it through the helper would change nothing it checks and would only move lines around.

For the drag, moveItem(2, 0) on Acme, Delta, Planning gives Planning, Acme, Delta. Today the test would only see "Planning a warehouse with software, Acme Robotics GmbH, Delta Media SAS" from the provider. With the new test the dump must also contain three pairs back to back: "name: Planning a warehouse with software\ndescription: Conference room Alpha\n", then "name: Acme Robotics GmbH\ndescription: Hall 1, A01\n", then "name: Delta Media SAS\ndescription: Hall 1 Upper floor, B02\n". The locations are the ones the first test already expects for these three points, so I am not inventing display text.

For the removal, removeItem(1) on the new order takes out Acme. The count must drop from 3 to 2, and the dump must show the Planning pair immediately followed by the Delta pair. I deliberately do not assert that "Acme Robotics GmbH" is absent from the whole dump. The dump covers the entire window, and I cannot be sure no other view still carries that name. The contiguous Planning-then-Delta sequence, together with the count of 2, already rules out Acme still sitting between them in the list.

Reopening follows the path the first test already uses: click "My tours" on the decor view, check that "name: Robots first" is listed, and click it. I add an idleFor(1000) before reading the detail. The first test reads the fragment type straight away, but I am about to read list rows, and those are probably filled in after a provider query. After that the fragment must be a MyTourDetailFragment, pointCount must be 2, and the headline must still read "Robots first". The Planning and Delta pairs must appear in that order. A final storedPoints check confirms that reopening did not rewrite anything.

In the second test I add pointCount checks next to the existing storedPoints assertions. After the drag I expect 3 and after the removal 2. These tighten the test without loosening any check. They also catch a list that reorders correctly but duplicates or drops a row while doing so. The untick step in the chooser keeps its existing provider-only check, for the reason above.

Both new checks in the old tests use the same fixture as before, so tour 1 is still the tour created. The hard-coded forlist path in storedPoints still points at it. In the new test, every read of the list goes through findViewById on home. After reopening, that should probably resolve to the freshly shown detail's list, because the previous detail is replaced when My tours is opened. If it turned out to find a stale view, the count and text checks would disagree with each other and the test would fail loudly rather than pass falsely.

The header comment has to follow. It says both tests start from createTour and that the checks compare against the provider rather than the list view. Both statements become untrue with three tests and list-view checks. I reword it to say all tests start from createTour. The reorder and removal checks still compare against the provider, and a further test checks that the list and a reopened tour show the same order. No imports are needed, since DragSortListView, assertEquals and assertTrue are already imported and the helpers use nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds a tour through the UI from three bookmarked items, then checks it three ways: as shown,
- * as stored through MyTourContentProvider and as opened on the map. Both tests start from
+ * as stored through MyTourContentProvider and as opened on the map. All tests start from
  * createTour. It bookmarks the items, creates the tour "Robots first" in My tours and ticks its
  * points in the chooser activity that AppDriver.follow returns. storedPoints reads the point names
- * back in stored order, so the reorder and removal checks compare against the provider rather than
- * the list view. The fixed qualifiers give each run the same 360×640 dp xhdpi screen.
+ * back in stored order, so the reorder and removal checks compare against the provider; a further
+ * test checks that the list view and a tour opened again from My tours show that same order. The
+ * fixed qualifiers give each run the same 360×640 dp xhdpi screen.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -36,6 +37,8 @@
     @Test
     public void tourBuiltFromBookmarksOpensAndShowsOnTheMap() {
         CommonFragmentActivityCebit home = createTour();
+        // The provider holds the points in the order they were ticked, matching what is shown.
+        assertEquals("Acme Robotics GmbH, Delta Media SAS, Planning a warehouse with software", storedPoints());
         String detail = AppDriver.texts(home);
         // The dump lists the title and the start button, then each point's name and location in
         // the order they were ticked: the two exhibitors, then the talk.
@@ -47,9 +50,7 @@
         assertTrue(AppDriver.texts(home).contains("name: Robots first"));
         AppDriver.click(home.getWindow().getDecorView(), "Robots first");
         assertTrue(home.getLastestFragment() instanceof MyTourDetailFragment);
-        // The adapter counts two rows beyond the tour points, so 5 rows minus 2 gives the 3
-        // points.
-        assertEquals(3, ((DragSortListView) home.findViewById(R.id.content_detail_tourlist)).getAdapter().getCount() - 2);
+        assertEquals(3, pointCount(home));
         AppDriver.click(home.getWindow().getDecorView(), "Planning a warehouse with software");
         assertTrue(home.getLastestFragment() instanceof TalkDetailFragment);
         home.onBackPressed();
@@ -75,11 +76,13 @@
         points.moveItem(2, 0);
         AppDriver.idleFor(500);
         assertEquals("Planning a warehouse with software, Acme Robotics GmbH, Delta Media SAS", storedPoints());
+        assertEquals(3, pointCount(home));
 
         // Removing position 1 of the new order takes out Acme, leaving Planning and Delta.
         points.removeItem(1);
         AppDriver.idleFor(500);
         assertEquals("Planning a warehouse with software, Delta Media SAS", storedPoints());
+        assertEquals(2, pointCount(home));
 
         // the footer opens the chooser again; unticking a point removes it
         home.findViewById(R.id.my_tour_detail_list_footer).performClick();
@@ -88,6 +91,42 @@
         AppDriver.click(chooser.getWindow().getDecorView(), "Delta Media");
         // Unticking in the chooser changes the stored points at once, with no done button pressed.
         assertEquals("Planning a warehouse with software", storedPoints());
+    }
+
+    @Test
+    public void listAndReopenedTourFollowTheStoredOrder() {
+        CommonFragmentActivityCebit home = createTour();
+        DragSortListView points = home.findViewById(R.id.content_detail_tourlist);
+
+        // After the drag the rows are drawn in the new order: Planning, Acme, Delta.
+        points.moveItem(2, 0);
+        AppDriver.idleFor(500);
+        assertEquals(3, pointCount(home));
+        String moved = AppDriver.texts(home);
+        assertTrue(moved, moved.contains(point("Planning a warehouse with software", "Conference room Alpha")
+                + point("Acme Robotics GmbH", "Hall 1, A01") + point("Delta Media SAS", "Hall 1 Upper floor, B02")));
+
+        // Removing position 1 takes Acme out of the rows as well, leaving Planning then Delta.
+        points.removeItem(1);
+        AppDriver.idleFor(500);
+        assertEquals(2, pointCount(home));
+        String trimmed = AppDriver.texts(home);
+        assertTrue(trimmed, trimmed.contains(point("Planning a warehouse with software", "Conference room Alpha")
+                + point("Delta Media SAS", "Hall 1 Upper floor, B02")));
+
+        // Leaving the tour and opening it again from My tours shows the stored order, not the
+        // order the points were ticked in.
+        AppDriver.click(home.getWindow().getDecorView(), "My tours");
+        assertTrue(AppDriver.texts(home).contains("name: Robots first"));
+        AppDriver.click(home.getWindow().getDecorView(), "Robots first");
+        AppDriver.idleFor(1000);
+        assertTrue(home.getLastestFragment() instanceof MyTourDetailFragment);
+        assertEquals(2, pointCount(home));
+        String reopened = AppDriver.texts(home);
+        assertTrue(reopened, reopened.contains("content_header_headline: Robots first\n"));
+        assertTrue(reopened, reopened.contains(point("Planning a warehouse with software", "Conference room Alpha")
+                + point("Delta Media SAS", "Hall 1 Upper floor, B02")));
+        assertEquals("Planning a warehouse with software, Delta Media SAS", storedPoints());
     }
 
     /** Bookmarks two exhibitors and a talk, then creates the tour "Robots first" from them. */
@@ -130,4 +169,17 @@
         c.close();
         return names.toString();
     }
+
+    /**
+     * Counts the points in the tour detail list. The adapter counts two rows beyond the tour
+     * points, so its row count minus 2 gives the points.
+     */
+    private static int pointCount(CommonFragmentActivityCebit home) {
+        return ((DragSortListView) home.findViewById(R.id.content_detail_tourlist)).getAdapter().getCount() - 2;
+    }
+
+    /** One tour point as the text dump shows it: its name line, then its location line. */
+    private static String point(String name, String location) {
+        return "name: " + name + "\ndescription: " + location + "\n";
+    }
 }
